When every gesture attempt is used up and the lock screen is reopened, the user sees only a red "0 tries left" message and a pattern pad that ignores input. Nothing explains what to do next, the re-login prompt is not shown again, and a field meant for a countdown is never used. The exhausted state should always present the re-login prompt, exactly once. The prompt should not be dismissible by back, should count down on its button and then move on to login by itself. It must not act while the screen is in the background, and must not outlive the screen.

Today onResume reads the stored failure count from the callback and computes TryTimes as 5 minus retryCount minus attemptCount. When TryTimes is zero or below, it shows the red message with 0 remaining and calls lockPatternView.setEnabled(false), and that is all it does. The comment says the view then ignores input until a later resume reads a lower stored count. In practice the user faces a frozen pad with no prompt. The only ways out are the two small links at the bottom, and nothing points at them.

The re-login prompt exists as showTooManyErrorsDialog. Only the pattern listener reaches it, through showTooManyErrors, at the moment of the failing attempt. If the activity is recreated, or the user reopens the lock screen later with the stored count already at five, that prompt never comes back. So the exhausted state looks different depending on how the user got there. That inconsistency is the real gap, and the fix belongs to this screen, not to the listener.

The class also declares a countDownTimer field set to null and never uses it. That fits what the exhausted state needs. The prompt's button can show a visible countdown and, when it reaches zero, run the same LoginDialogClickListener the button would run. The user is led to re-login even if they do nothing, and cannot linger on a dead screen.

I prefer this to a temporary lockout that re-enables the pattern pad after some seconds. The stored count lives in the callback and this class has no way to lower it. The listener adds attemptCount to retryCount, so a re-enabled pad would hit the too-many-errors path on the very next mistake while the text still says zero tries remain. Leading to login is consistent with the prompt's own message, "手势解锁已关闭，请重新登录".

The main change is in showTooManyErrorsDialog. It keeps the built dialog in a field, tooManyErrorsDialog. If that dialog is already showing, it returns instead of building a second one. This matters because both onResume and the listener can now ask for the dialog, and repeated resumes would otherwise stack several identical windows. It returns early when isFinishing() is true, so no window is attached to an activity on its way out. It also disables lockPatternView itself, so the pad is inert behind the prompt whichever caller got there first. The builder gets setCancelable(false), because the prompt is now the only way forward and back must not dismiss it into the frozen screen. The message and title texts stay as they are.

The button text becomes "确定(5s)" and counts down. A small helper formats the label, and another updates the positive button through getButton(DialogInterface.BUTTON_POSITIVE), checking for null in case the dialog is not laid out yet. The CountDownTimer runs LOCKOUT_SECONDS times 1000 milliseconds with a one-second tick. Each tick rounds the remaining milliseconds up to whole seconds: the first tick at about 5000 ms shows 5, and one at 3999 ms shows 4. When it finishes, the timer clears the field and calls lockoutLoginListener.onClick with the dialog and BUTTON_POSITIVE. That is the same call the framework makes on a tap, so the login flow does not care which path fired it. Afterwards the dialog is dismissed if the listener did not already close it, the same order a real button tap follows.

If the user taps the button first, the framework dismisses the dialog. A dismiss listener then cancels the countdown, so onFinish never runs the login listener a second time. onFinish also checks that the dialog is still showing, which covers a tap that lands between the last tick and the finish.

The countdown must not fire while the screen is in the background, because that would start the login flow from an invisible activity. onStop now cancels it, next to the existing call to AppBackgroundHelper.recordBackgroundTime. At the end of onResume, if the dialog is still showing and no timer is running, the countdown restarts from the full five seconds. I put that check after the callback block rather than inside the exhausted branch. The listener may have shown the dialog while the stored count was still below five (whether it persists failures right away still has to be checked), and the countdown should resume in that case too.

In the exhausted branch, onResume now calls showTooManyErrorsDialog after disabling the view. The text and colour it sets stay the same. I also correct the comment there, since the view no longer just waits for a lower count. In onDestroy, after the existing instance check, the countdown is cancelled and a showing dialog is dismissed, so the window does not leak when the activity goes away.

One related ordering issue now matters. When isCreate() is false, onResume starts the guide screen and calls finish(), but then keeps going. It rereads retryCount and can reach the exhausted branch on a finishing activity. The isFinishing() guard would stop the dialog, but returning right after finish() is clearer and skips the pointless status update. That branch gains a return.

Two examples. With a stored count of 3, TryTimes is 2 both before and after: the text reads "密码错误，还可以再输入2次", the view is enabled, and no dialog appears. With a stored count of 5, TryTimes is 0. Today the user gets "密码错误，还可以再输入0次" in red, a disabled pad and nothing else. Afterwards the same text and disabled pad sit behind the non-cancellable prompt, whose button reads "确定(5s)", then 4, 3, 2, 1. After about five seconds the login listener runs as if the button had been tapped. With a stored count of 7, TryTimes is -2. The text already clamps that to 0 and the behaviour is the same as for 5.

Callers keep what they have. The static showTooManyErrors still leads to showTooManyErrorsDialog with the same signature, and the listener still calls it the same way. It simply will not open a second copy while one is up, and LoginSuccessCallback still finishes the activity through instance. No stored setting or callback method changes. The only new things are fields and private helpers in this class. The class header comment also needs to say that the exhausted state now opens the counting-down prompt.

A test should check several things. Resuming with a stored count of five shows exactly one dialog, and a second resume does not add another. Back does not dismiss it. The countdown label goes from 5 downward, and finishing it calls the login listener exactly once. Tapping the button before zero cancels the countdown, so the listener is not called again. Stopping the activity mid-countdown prevents the listener from running, and resuming restarts the label at 5. Destroying the activity while the dialog is up leaves no window attached.

@@ -2,8 +2,9 @@
  * Shows a pattern-unlock screen whose listener (PatternListener) works on this activity only
  * through the static accessors at the end, reading and updating the status text, shake animation,
  * handler, clear runnable and attempt counter. Each resume reads the stored failure count from
- * GlobalHolder.patternCallback and sets how many tries remain, disabling the pattern view when
- * none are left. The forget and other-login links pass control to that same callback. The activity
+ * GlobalHolder.patternCallback and sets how many tries remain. When none are left it disables the
+ * pattern view and shows a single lockout dialog whose button counts down before moving on to the
+ * login flow by itself. The forget and other-login links pass control to that same callback. The activity
  * publishes itself in the static instance field from onCreate until its own onDestroy.
  */
 package com.selrelio.pattern;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +55,15 @@
 	 */
 	private int attemptCount = 0;
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Seconds the lockout dialog waits before moving on to the login flow by itself.
+	 */
+	private static final int LOCKOUT_SECONDS = 5;
+	/**
+	 * The lockout dialog while it exists, so the listener and onResume never stack a second one.
+	 */
+	private AlertDialog tooManyErrorsDialog = null;
+	private LoginDialogClickListener lockoutLoginListener = null;
 	private Handler handler = new Handler();
 	/**
 	 * Copy of the callback's stored failure count, refreshed on every resume.
@@ -110,6 +122,7 @@
 				Intent intent = new Intent(this, GuideGesturePasswordActivity.class);
 				startActivity(intent);
 				finish();
+				return;
 			}
 			retryCount = GlobalHolder.patternCallback.getRetryCounts();
 			attemptCount = 0;
@@ -127,28 +140,103 @@
 					statusText.setText("密码错误，还可以再输入" + 0 + "次");
 				statusText.setTextColor(Color.RED);
 				statusText.startAnimation(shakeAnimation);
-				// With no tries left the view ignores input until a later resume reads a lower
-				// stored count.
+				// With no tries left the view stays disabled and the lockout dialog takes over,
+				// leading to the login flow on its button or when its countdown runs out.
 				if (TryTimes <= 0) {
 					lockPatternView.setEnabled(false);
+					showTooManyErrorsDialog(this);
 				}else {
 					lockPatternView.setEnabled(true);
 				}
 			}
 		}
+		// onStop cancels the countdown; pick it up again while the lockout dialog is still up.
+		if (tooManyErrorsDialog != null && tooManyErrorsDialog.isShowing() && countDownTimer == null) {
+			startLockoutCountdown();
+		}
 	}
 
 
 
 	private void showTooManyErrorsDialog(Context context) {
-
-		// The positive button is handled by a LoginDialogClickListener bound to this activity.
+		if (isFinishing()) {
+			return;
+		}
+		lockPatternView.setEnabled(false);
+		// Only one lockout dialog at a time: the listener and onResume can both ask for it.
+		if (tooManyErrorsDialog != null && tooManyErrorsDialog.isShowing()) {
+			return;
+		}
+
+		// The positive button is handled by a LoginDialogClickListener bound to this activity;
+		// the same listener runs when the countdown on the button reaches zero.
+		lockoutLoginListener = new LoginDialogClickListener(this);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage("您已连续5次输错手势，手势解锁已关闭，请重新登录。");
 		alert.setTitle("提示");
-		alert.setPositiveButton("确定", new LoginDialogClickListener(this));
-		alert.create().show();
-
+		alert.setCancelable(false);
+		alert.setPositiveButton(lockoutButtonText(LOCKOUT_SECONDS), lockoutLoginListener);
+		tooManyErrorsDialog = alert.create();
+		tooManyErrorsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelLockoutCountdown();
+			}
+		});
+		tooManyErrorsDialog.show();
+		startLockoutCountdown();
+	}
+
+	private static String lockoutButtonText(int secondsLeft) {
+		return "确定(" + secondsLeft + "s)";
+	}
+
+	private void startLockoutCountdown() {
+		cancelLockoutCountdown();
+		updateLockoutButton(LOCKOUT_SECONDS);
+		countDownTimer = new CountDownTimer(LOCKOUT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateLockoutButton((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				finishLockout();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void updateLockoutButton(int secondsLeft) {
+		if (tooManyErrorsDialog == null) {
+			return;
+		}
+		Button button = tooManyErrorsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setText(lockoutButtonText(secondsLeft));
+		}
+	}
+
+	/**
+	 * Does what a tap on the positive button does: runs the login listener, then closes the dialog.
+	 */
+	private void finishLockout() {
+		if (tooManyErrorsDialog == null || !tooManyErrorsDialog.isShowing() || lockoutLoginListener == null) {
+			return;
+		}
+		lockoutLoginListener.onClick(tooManyErrorsDialog, DialogInterface.BUTTON_POSITIVE);
+		if (tooManyErrorsDialog != null && tooManyErrorsDialog.isShowing()) {
+			tooManyErrorsDialog.dismiss();
+		}
+	}
+
+	private void cancelLockoutCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 
@@ -178,6 +266,9 @@
 		// Every stop hands this activity to AppBackgroundHelper to record the time it left the
 		// foreground.
 		AppBackgroundHelper.recordBackgroundTime(this);
+		// A stopped screen must not move on to the login flow by itself; onResume restarts the
+		// countdown while the lockout dialog is still up.
+		cancelLockoutCountdown();
 	}
 
 	@Override
@@ -186,6 +277,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		cancelLockoutCountdown();
+		if (tooManyErrorsDialog != null && tooManyErrorsDialog.isShowing()) {
+			tooManyErrorsDialog.dismiss();
+		}
+		tooManyErrorsDialog = null;
 	}
 	/**
 	 * Accessors for the pattern check (PatternListener) and the runnables beside it.
